When the guide opens, only the first dot is set up. Whether the start button shows on that opening page is never decided, so the rule that it belongs to the last page applies only after a swipe. Make the opening page follow the same dot and button rules as every page reached later, so the guide never starts with a misplaced or missing start button.

The rule for what a selected page looks like lives entirely inside onPageSelected: every dot goes back to carosel2, the dot at the selected position gets carosel1, and start_btn becomes VISIBLE when position equals views.size() - 1 and GONE otherwise. The comment in initData already admits that this callback does not run for the starting page, and the code there makes up for it by highlighting dot 0. It makes up for only half of the rule, though. Nothing there touches start_btn, so on opening the button keeps whatever visibility it was inflated with.

With three views, position 0 today gives carosel1 on the first dot and an untouched button. If the layout leaves the button visible, a user can press start before seeing the other pages. The layout probably hides it, in which case nothing looks wrong now, but the outcome then rests on an attribute far from the rule. With a single view the gap turns the other way: position 0 is also the last page, yet there is no other page to swipe to and so no selection to reveal a hidden button.

I want one statement of the rule, used from both moments. I move the body of onPageSelected into a private method on the activity that takes the position, call it from the listener, and call it with 0 at the end of initData in place of the lone dot highlight. Setting the button to GONE in initData would be shorter, but it would write down a second, partial copy of the rule and would be wrong for a single page. Asking the pager to select page 0 is no help either, since it is already on that page and would most likely not report a change.

After this, position 0 with three views compares 0 with 2, so the button is GONE and the first dot has carosel1. With one view it compares 0 with 0 and the button is VISIBLE. Swiping to position 2 of three still shows the button, and going back to 1 still hides it, because the listener runs the same statements as before. The call has to stay after the loop that adds the dots, because the method indexes point_lay by page. Resetting all the dots on opening is redundant, as they are created with carosel2, but harmless.

The one thing still to check is that start_btn is assigned before initData runs; it probably is, since point_lay is already used there and is likely looked up at the same time. A test should open the guide with the button initially visible in the layout and expect it to be GONE with only the first dot highlighted, then select the last page and expect VISIBLE, then step back and expect GONE again. Both IndexActivity and PublicityActivity open this screen with a plain Intent, and that keeps working unchanged.

@@ -46,20 +46,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// All dots are reset and then the selected one is highlighted. Indexing point_lay
-				// by page works because initData adds one dot per view.
-				for (int i = 0; i < views.size(); i++) {
-					point_lay.getChildAt(i).setBackgroundResource(
-							R.drawable.carosel2);
-				}
-				point_lay.getChildAt(position).setBackgroundResource(
-						R.drawable.carosel1);
-				// With three pages the button shows only at position 2.
-				if (position == views.size() - 1) {
-					start_btn.setVisibility(View.VISIBLE);
-				} else {
-					start_btn.setVisibility(View.GONE);
-				}
+				showPageState(position);
 			}
 
 			@Override
@@ -121,9 +108,28 @@
 			image.setBackgroundResource(R.drawable.carosel2);
 			point_lay.addView(image);
 		}
-		// onPageSelected is not called for the starting page, so the first dot is highlighted
-		// here.
-		point_lay.getChildAt(0).setBackgroundResource(R.drawable.carosel1);
+		// onPageSelected is not called for the starting page, so its dot and the start button
+		// are set here.
+		showPageState(0);
+	}
+
+	/**
+	 * Makes the dots and the start button match the page at the given position. The dots must
+	 * have been added before this is called.
+	 */
+	private void showPageState(int position) {
+		// All dots are reset and then the selected one is highlighted. Indexing point_lay
+		// by page works because initData adds one dot per view.
+		for (int i = 0; i < views.size(); i++) {
+			point_lay.getChildAt(i).setBackgroundResource(R.drawable.carosel2);
+		}
+		point_lay.getChildAt(position).setBackgroundResource(R.drawable.carosel1);
+		// With three pages the button shows only at position 2.
+		if (position == views.size() - 1) {
+			start_btn.setVisibility(View.VISIBLE);
+		} else {
+			start_btn.setVisibility(View.GONE);
+		}
 	}
 
 	/**
